Decoding into an AppImageScanRecord that already holds values can leave it with a mixture of old and new data. When the stream carries no angle, the angle from the previous contents survives, although text and rect are cleared in the same situation. When decoding fails part way, the fields read so far are already overwritten and the rest are not. A decoded record should depend only on the stream: a missing angle should come out as 0.0, and a failed decode should leave the record exactly as it was. Tags and written output must stay unchanged.

The trouble sits in readFrom. It fills the three fields one after the other, straight from the stream: text from tag 0, rect from tag 1, angle from tag 3. All three are marked as not required, so a stream that omits any of them is legitimate input and has to produce a sensible record. What the record looks like afterwards should be a function of the stream alone, and today it is not.

The first cause is the angle read. It passes this.angle as the value to fall back on, so when tag 3 is absent the field keeps whatever it held. On an instance fresh from the no-argument constructor that happens to be 0.0, which hides the flaw. On an instance that has been filled before, it is the angle of some other text region. The text and rect reads take no such fallback from the instance, so the three fields follow two different rules within three lines.

The second cause is the order of work. Each result is stored before the next read begins. If the rect read throws on malformed bytes, the text is already the new one while rect and angle are still the old ones. A caller that catches the exception and carries on holds a region whose string belongs to one scan and whose position belongs to another, with nothing to tell it so.

A concrete case for the first: take a record built as ("a", r, 30.0) and decode into it a stream holding only tag 0 with "b". Under the present lines text becomes "b", rect becomes null and angle stays 30.0. With the fallback fixed, the result is "b", null and 0.0, which is what a brand new instance gives for the same stream.

For the second, take the same record and a stream with "b" under tag 0 followed by a rect that cannot be decoded. Today the exception leaves ("b", r, 30.0) behind. What I want is for the exception to reach the caller just as it does now, with the record still reading ("a", r, 30.0).

So I decode into three locals first and store them only once all three reads have returned. The obvious alternative is to reset the fields at the top of readFrom and keep the direct assignments. That cures the stale angle in one line, but it makes the failure case worse, since a failed decode would then destroy the old contents as well. Saving the old values and restoring them in a catch block would also work, yet it is longer and needs care about which exceptions to intercept. Locals give both properties without any error handling at all.

The fallback for the angle has to be a fixed value, and 0.0 is the one the class already uses in both constructors. I give it a name, so that the no-argument constructor and the decoder cannot drift apart. It is private because no caller needs it, and because it says something about how this class fills itself rather than about the wire format.

I considered whether a missing text should become the empty string, since that is what the no-argument constructor assigns. I decide against it. writeTo leaves a null text out of the stream, so absence is how null travels, and reading it back as null is what keeps a round trip faithful. Turning it into "" would also make a record that is read and written again emit tag 0 where it was absent before. Only the angle lacks a proper rule, so only the angle's result changes for a stream that decodes cleanly. I do want a comment saying this, because the difference from a new record's text looks like an oversight otherwise.

Storing the three values now happens in three spots: both constructors and the end of readFrom. I put it in one small private method that takes all three together. This also clears up the three-argument constructor, which today assigns defaults and overwrites them on the very next lines. Its results stay as they are: null arguments still end up as null fields. The comment there describes the default-then-overwrite sequence, so it has to be reworded. The method stores references as given and copies nothing, which matches the present assignments.

On callers, AppImageScanRsp keeps an ArrayList of these records and builds one with the no-argument constructor for its static cache_records. That constructor still yields "", null and 0.0, so the template is the same. List decoding probably creates a new instance per element, in which case it never meets the stale angle; the fix matters to code that decodes into an existing record. Anyone who presets an angle before calling readFrom and counts on it surviving would notice the difference, but that is precisely the behaviour being removed.

The format itself is untouched. The tags remain 0, 1 and 3, every read stays optional, and writeTo keeps its logic, including writing the angle unconditionally. That last point means a stream produced by this class always carries tag 3, so the missing-angle case arises with data from a peer that omits it. The example in the writeTo comment is a good place to state the round trip: (null, null, 1.5) emits only tag 3 and comes back as the same three values on any instance.

Tests should pin down four things. A stream with only tag 0, decoded into a filled record, gives a null rect and an angle of 0.0. The same stream gives identical fields on a new and on a used instance. A stream whose rect is broken throws and leaves text, rect and angle at their earlier values, and I would add a variant that fails at tag 3, since by then two reads have succeeded. Finally, a full record written and read back into a used instance carries its own angle, so that the fixed fallback is shown never to mask a value that is present.

@@ -4,6 +4,10 @@
  * readFrom must use the same tags: text is 0, rect 1 and angle 3, with no tag 2, so both ends of
  * the stream have to keep these exact numbers. The static cache_rect is shared by every instance
  * and is used here only as the template passed to the input stream in readFrom.
+ *
+ * readFrom replaces the whole record. What the instance held before the call has no influence on
+ * the result: a tag missing from the stream gives null for text and rect and DEFAULT_ANGLE for
+ * angle. If decoding fails part way, the record keeps the three values it had.
  */
 package com.tencent.translator.QB;
 
@@ -17,6 +21,9 @@
 {
     // Prototype instance the input stream uses to decode the rect field
     static AppRect cache_rect;
+    // Angle of a record that was never given one: used by the no-argument constructor, and by
+    // readFrom when the stream carries no tag 3
+    private static final double DEFAULT_ANGLE = 0.0;
     public double angle;
     public AppRect rect;
     public String text;
@@ -27,23 +34,16 @@
     
     public AppImageScanRecord() {
         super();
-        this.text = "";
-        this.rect = null;
-        this.angle = 0.0;
+        this.replaceFields("", null, AppImageScanRecord.DEFAULT_ANGLE);
     }
     
     /**
-     * Fields get their defaults first and are then overwritten by the arguments, so passing null
-     * for text or rect leaves null, which writeTo later skips.
+     * The arguments are stored as given, so passing null for text or rect leaves null, which
+     * writeTo later skips.
      */
     public AppImageScanRecord(final String text, final AppRect rect, final double angle) {
         super();
-        this.text = "";
-        this.rect = null;
-        this.angle = 0.0;
-        this.text = text;
-        this.rect = rect;
-        this.angle = angle;
+        this.replaceFields(text, rect, angle);
     }
     
     public final String className() {
@@ -124,13 +124,21 @@
         }
     }
     
+    /**
+     * Decodes all three values before touching any field, so a read that throws leaves the record
+     * as it was. On success each field comes from the stream or, where its tag is missing, from a
+     * fixed value that does not depend on what this instance held before the call.
+     */
     @Override
     public final void readFrom(final JceInputStream jceInputStream) {
-        // The false argument marks each tag as not required, and the angle read passes the field's
-        // current value as its default.
-        this.text = jceInputStream.readString(0, false);
-        this.rect = (AppRect)jceInputStream.read(AppImageScanRecord.cache_rect, 1, false);
-        this.angle = jceInputStream.read(this.angle, 3, false);
+        // The false argument marks each tag as not required. A missing text or rect becomes null,
+        // the form writeTo leaves out of the stream, and not the empty string of a new record.
+        final String decodedText = jceInputStream.readString(0, false);
+        final AppRect decodedRect = (AppRect)jceInputStream.read(AppImageScanRecord.cache_rect, 1, false);
+        // The first argument is the result when tag 3 is absent. It must not be this.angle, which
+        // may belong to an earlier record.
+        final double decodedAngle = jceInputStream.read(AppImageScanRecord.DEFAULT_ANGLE, 3, false);
+        this.replaceFields(decodedText, decodedRect, decodedAngle);
     }
     
     public final void setAngle(final double angle) {
@@ -147,7 +155,8 @@
     
     /**
      * Null text or rect is left out of the stream, while angle, a primitive, is always written.
-     * Example: a record built as (null, null, 1.5) emits only tag 3.
+     * Example: a record built as (null, null, 1.5) emits only tag 3, and readFrom turns that
+     * stream back into (null, null, 1.5) on any instance, whether new or already filled.
      */
     @Override
     public final void writeTo(final JceOutputStream jceOutputStream) {
@@ -159,4 +168,14 @@
         }
         jceOutputStream.write(this.angle, 3);
     }
+    
+    /**
+     * Stores all three values together, for the constructors and readFrom. The values are taken as
+     * they are: null stays null and the rect is not copied.
+     */
+    private void replaceFields(final String text, final AppRect rect, final double angle) {
+        this.text = text;
+        this.rect = rect;
+        this.angle = angle;
+    }
 }
